Photos can be fetched for one parcel or for every parcel, with nothing in between. A screen that shows several parcels has to run one query per parcel and work out itself when the last has answered, or load the whole table. Please let a caller ask for the photos of a given set of parcels and get one answer that says which photos belong to which parcel. A failed lookup should fail the whole request. It must run through the same background execution as the other reads, and existing callers must keep working unchanged.

The read side of GetParcelPhotosUseCase offers two extremes. One method hands a single id to repository.getPhotosByParcelId, and getAll returns repository.photos. A caller interested in parcels 7 and 9 therefore has to build two streams, execute each with its own observer, and keep count of which have answered. The alternative is to load everything and discard most of it. Neither is hard, but each caller would have to repeat the bookkeeping, and combining repository streams before they are executed is a natural job for this class.

There is a second obstacle. executeSingle is declared for Single<List<ParcelPhoto>> and a matching DisposableSingleObserver, so it cannot accept any other result type. A caller who combined the two lookups into a map could not run that map through it. The useful answer here is a map from parcel id to photos, because a flat list would leave the caller to regroup it. So the query and the executor method have to change together.

For the query I add getParcelPhotosByParcelIds, which takes a list of ids and returns Single<Map<Long, List<ParcelPhoto>>>. It walks the ids with an Observable, calls repository.getPhotosByParcelId for each, pairs every result with its id, and collects the pairs into a map. I considered filtering repository.photos instead, since that would be one query. However, it reads every stored photo for the sake of a few parcels, and it depends on how ParcelPhoto exposes its parcel id, which I would still have to check. The per-parcel lookup already exists and answers the exact question.

I use concatMap rather than flatMap. With concatMap the next lookup starts only after the previous one completes, so the pairs arrive in the order of the ids, and toMap keeps that order when the caller iterates. Running the lookups in parallel would gain little for what are probably short local queries, and it would make the order depend on timing. The repository calls sit inside the concatMap lambda, so they happen on subscription and not when the method is called. That fits the rule in the class comment that streams are returned without being subscribed.

Some inputs need a decision. With the ids 7, 9, 7, the distinct call leaves 7 and 9, so there are two lookups and a map with the keys 7 and 9. Today the same request means separate streams, and nothing links a list to its id except the observer the caller wrote. With an empty list of ids no lookup runs, and the observer receives an empty map through onSuccess, because toList emits an empty list when its source is empty. A parcel without photos should appear with an empty list, provided the repository emits one in that case, which it probably does.

Errors follow from the operators. If the lookup for 9 fails, the Single signals that error, and the photos already read for 7 are not delivered. I prefer this to a partial map, because a missing key would look like an id that was never requested. The lookups are separate queries, so a write that lands between two of them can show up in the later one only. For display that seems acceptable.

For execution I give executeSingle a type parameter T, shared by the stream and the observer. Callers that pass a Single<List<ParcelPhoto>> still compile, with T inferred as List<ParcelPhoto>, and the erased signature is the same. A second method just for maps would duplicate the scheduling. The class comment says that the query methods only forward to the repository, which stops being true, so I reword it. The constructor is untouched, so GetParcelPhotosUseCase_Factory, which calls it with the repository and the two threading objects, is unaffected.

A test should stub the repository for 7 and 9, request 7, 9, 7, and check the keys, their order, and that each id is looked up once. Further cases should cover an empty id list, a failing second lookup, and a map result delivered to an observer through executeSingle.

@@ -1,14 +1,17 @@
 /*
  * Wraps ParcelPhotoRepository so that reads and writes of parcel photos can run off the calling
- * thread. The query and mutation methods only forward to the repository and return its Single or
- * Completable without subscribing. The caller then passes that stream to executeSingle or
- * executeCompletable. These subscribe on the ThreadExecutor, deliver results on the post-execution
- * scheduler and register the subscription through addDisposable.
+ * thread. The query and mutation methods return a Single or Completable without subscribing. Most
+ * of them only forward to the repository. The exception is getParcelPhotosByParcelIds, which joins
+ * one repository query per parcel into a single result. The caller then passes the stream to
+ * executeSingle, which accepts a Single of any result type, or to executeCompletable. These
+ * subscribe on the ThreadExecutor, deliver results on the post-execution scheduler and register the
+ * subscription through addDisposable.
  */
 package weldadex.swiftninja.mvvm.domain.usecase
 
 import androidx.annotation.VisibleForTesting
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -54,11 +57,33 @@
         return repository.getPhotosByParcelId(id)
     }
 
+    /**
+     * Reads the photos of several parcels and emits them together, keyed by parcel id.
+     *
+     * The map iterates in the order of [ids], and an id that is listed more than once is looked up
+     * only once. An empty list of ids gives an empty map. If any lookup fails, the whole Single
+     * fails with that error and no partial result is emitted.
+     */
+    fun getParcelPhotosByParcelIds(ids: List<Long>): Single<Map<Long, List<ParcelPhoto>>> {
+        // concatMap starts a lookup only after the previous one has completed. This keeps the pairs
+        // in the order of the ids, which flatMap would not guarantee.
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    repository.getPhotosByParcelId(id)
+                            .map { photos -> id to photos }
+                            .toObservable()
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+    }
+
     fun getAll(): Single<List<ParcelPhoto>> {
         return repository.photos
     }
 
-    fun executeSingle(single: Single<List<ParcelPhoto>>, observer: DisposableSingleObserver<List<ParcelPhoto>>) {
+    fun <T : Any> executeSingle(single: Single<T>, observer: DisposableSingleObserver<T>) {
+        // T is a plain photo list for most queries and a map for getParcelPhotosByParcelIds.
+        //
         // subscribeOn runs the repository work on the executor, and observeOn moves onSuccess and
         // onError onto the post-execution scheduler, so the observer's callbacks do not run on the
         // worker.
